The survey answers adapter only behaves for the first question it is given. Changing the selection, question type or image setting after the choices are set leaves old rows on screen. With a second question, rows at positions already reached do not slide in, an id left over from the previous question reveals results nobody has earned, text rows are recycled between single and multiple choice, and an unknown emoticon code keeps a recycled face. One adapter should serve successive questions cleanly, with setters in any order. Updated data for the same choices must not replay the animation, and the caller's selection list must stay untouched.

The adapter is written as if it meets one question in its life. It holds a question type, an image setting, a selection, a list of choices and an animation counter, and each can be replaced through a setter or by binding. What is missing is any idea that replacing them means a new question has begun. The symptoms in the task look unrelated, but all of them are state from the earlier question surviving into the next.

The refresh gap is the simplest one. Only setChoices calls notifyDataSetChanged; setSelectedIds, setShowImages and setQuestionType store their value and return. The comments admit this and tell callers to put setChoices last. If a caller sets the choices and then the type, rows already on screen keep the old look while rows scrolled in later follow the new type, so one list can mix two kinds of row.

I make each of those three setters call notifyDataSetChanged itself. Several calls in a row are harmless, because the RecyclerView lays out later, once all the values are in place. While the choices are null the item count is 0, so an early refresh has nothing to bind. A single method taking everything at once would also work, but it would leave the existing setters with their ordering trap. The one new constraint is that these setters should not be called while the RecyclerView is computing a layout, which already holds for setChoices.

The animation counter is next. lastAnimatedPosition only ever grows, and a row slides in when its position is greater than it. Suppose the first question has four choices and all are bound: the counter ends at 3. A second question with five choices then binds positions 0 to 4, and only position 4 slides in. With the counter back at 0 when the new choices arrive, positions 1 to 4 slide in, and position 0 stays still as it does for a first question.

Resetting on every setChoices call would be too blunt. A caller may well pass the same choices again with fresh result text, and replaying the entrance for rows the user is reading would be distracting. So I treat a call as a new question only when the sequence of choice ids differs from the one seen last. Ids A, B, C followed by A, B, C leave the counter alone; A, B, C followed by D, E, F reset it. A changed order or an extra choice also counts as new, which seems acceptable.

For that comparison I keep a copy of the ids and not the previous list. If I compared the stored list with the incoming one, a caller that clears and refills its own list and passes it again would be comparing the list with itself, and the change would go unnoticed. A copy of a few strings is cheap, and a null list simply yields no ids.

The results condition has a subtler fault. A result is hidden while selectedIds.size() is 0, so any id at all opens the results, whether or not it belongs to the choices on screen. Say selectedIds holds "a1" from the earlier question and the new choices are "b1" and "b2". Today the size is 1, so both results are visible before the user has answered. The condition should ask whether one of the current choices is selected; for this input the answer is no, and both results are GONE until "b1" or "b2" is picked.

The obvious alternative is to remove foreign ids from selectedIds inside setChoices. I decide against it because the list is live and belongs partly to the caller. If the caller still holds it as the answer to the earlier question and sets the new choices before the new selection, pruning would silently erase that answer. Reading the list in a stricter way gives the right display without that risk. getSelectedIds keeps returning exactly what is in the list, so a caller moving on still has to supply a fresh selection, and the comment on setChoices says so.

Then there is recycling of text rows. getItemViewType returns 2 for "satisfaction" and 1 for everything else, so a "multiple" question and a single-answer question share one pool of rows. One uses a check box and the other a radio button, and a row made for one can be handed to the other with its old control still marked. The holder probably also settles some of its look when it is created, which binding would not undo, though that would have to be checked in the holder.

Giving "multiple" its own view type, 3, settles this without depending on how the holder is built. RecyclerView never hands a row of one type to another, so a check box row cannot turn up in a radio button question. Resetting both controls on each bind would deal with the mark but not with anything chosen at creation. onCreateViewHolder then has to send both text types to the same layout and holder. Named constants make sense now, because a bare 3 that inflates the same layout as 1 would puzzle the next reader.

The emoticon rows have the last leftover. The switch handles codes 1 to 4 and has no branch for anything else, so a row last bound with code 1 and rebound with code 7 still shows the blue face. I let the switch only choose a drawable, starting from 0, and write to the image view once afterwards: the chosen face, or a cleared view when nothing was chosen. Code 1 on a selected choice still gives blue_smiley_checked, and code 7 now gives an empty image. For the clearing I use setImageDrawable(null) and not setImageResource(0), since older platform versions can ignore the latter when no resource was set from code before.

SurveyActivity creates an adapter, gives it an empty selection, then the type, the image setting and the choices, in that order. That path shows what it shows today for known emoticon codes: the early refreshes have nothing to draw, the counter is already 0 when the first choices arrive, and an empty selection hides every result. Its copy of getSelectedIds is unaffected too, because the adapter itself never edits the list.

Several comments become false and need to change along with the behaviour: the class comment on setter order, the ones on the setters, the one on the counter, the remark that type 2 is the only other type, and the rule for when a row slides in. The comment on the emoticon codes has to state that an unknown code leaves the image empty.

Tests should pin down the distinctions that are easy to lose. After choices A, B, C are bound, passing the same ids with new result text must not slide anything in, while passing D, E, F must, including when the caller reuses the same list object. A foreign id must keep results hidden and must still be present in getSelectedIds. Each setter called after setChoices should notify observers, the "multiple" view type should differ from the single-answer one, and an emoticon row rebound from code 1 to an unknown code should end with no drawable.

@@ -4,8 +4,9 @@
  * other type gets text rows with a check box or radio button, plus circular images when
  * setShowImages is on. Both view holders edit selectedIds on tap and then call
  * notifyDataSetChanged. onBindViewHolder redraws every row's selected look from that list, so the
- * list is the single source of selection state. setQuestionType and setShowImages do not refresh
- * the list, so set them before setChoices, which does.
+ * list is the single source of selection state. One adapter can serve several questions in turn.
+ * Every setter refreshes the list, so they can be called in any order. Rows slide in again when
+ * setChoices brings other choices, but not when it brings the same ones with fresh data.
  */
 package events.linkry.adapters.recyclerview.feed.subadapters;
 
@@ -29,6 +30,21 @@
 
 public final class SurveyAnswersAdapter extends RecyclerView.Adapter {
     /**
+     * A text row for a question with one answer, marked by a radio button.
+     */
+    private static final int VIEW_TYPE_SINGLE = 1;
+    /**
+     * An emoticon row for a "satisfaction" question.
+     */
+    private static final int VIEW_TYPE_SATISFACTION = 2;
+    /**
+     * A text row for a "multiple" question, marked by a check box. It uses the same layout as
+     * VIEW_TYPE_SINGLE, but the separate type keeps a row made for one kind of question from being
+     * recycled for the other.
+     */
+    private static final int VIEW_TYPE_MULTIPLE = 3;
+
+    /**
      * Ids of the chosen choices. Both view holders edit this list in place, and getSelectedIds
      * hands out the live list rather than a copy.
      */
@@ -44,10 +60,16 @@
     String questionType;
     private Context context;
     /**
-     * The highest position that has already slid in. It starts at 0, so the row at position 0
+     * The highest position that has already slid in since the current set of choices arrived. It
+     * starts at 0, and setChoices puts it back to 0 for other choices, so the row at position 0
      * never animates.
      */
     private int lastAnimatedPosition;
+    /**
+     * The choice ids, in order, that setChoices saw last. This is a copy, so a change is noticed
+     * even when the caller refills its own list and passes it again.
+     */
+    private List<String> lastChoiceIds = new ArrayList<>();
     private boolean showImages;
 
     public SurveyAnswersAdapter(Context context) {
@@ -59,35 +81,42 @@
     }
 
     /**
-     * The given list becomes the live selection that the holders edit. No refresh happens here.
+     * The given list becomes the live selection that the holders edit. All rows are rebound, so
+     * their marks and results follow the new selection.
      */
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The type depends only on the question type, so all rows share it: 2 for satisfaction, 1
-        // otherwise.
+        // The type depends only on the question type, so all rows share it.
         if ("satisfaction".equals(questionType)) {
-
-            return 2;
+            return VIEW_TYPE_SATISFACTION;
+        } else if ("multiple".equals(questionType)) {
+            return VIEW_TYPE_MULTIPLE;
         } else {
-            return 1;
-        }
-    }
-
+            return VIEW_TYPE_SINGLE;
+        }
+    }
+
+    /**
+     * This switches the circular images of the text rows on or off. All rows are rebound, so it
+     * may be called before or after setChoices.
+     */
     public void setShowImages(boolean showImages) {
         this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder holder;
-        // Type 1 inflates a choice row. Any other type inflates an emoticon row, and
-        // getItemViewType only ever returns 2 as the other type.
-        if (i == 1) {
+        // Both text types inflate the same choice row. The only other type that getItemViewType
+        // returns is the emoticon row.
+        if (i == VIEW_TYPE_SINGLE || i == VIEW_TYPE_MULTIPLE) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_survey_item, viewGroup, false);
             holder = new SurveyAnswersAdapter$SurveyAnswersViewHolder(this, view);
 
@@ -115,9 +144,10 @@
             String choiceBody = choices.getChoice();
             holder.questionBody.setText(choiceBody);
             holder.questionBody.setText(choices.getChoice());
-            // A result stays hidden until at least one choice is selected and this choice has
-            // result text. For example, while selectedIds is empty every result is GONE.
-            if (selectedIds.size() == 0 || choices.getResult() == null) {
+            // A result stays hidden until at least one of the current choices is selected and this
+            // choice has result text. For example, while selectedIds is empty, or holds only ids
+            // of an earlier question, every result is GONE.
+            if (!isAnswered() || choices.getResult() == null) {
                 holder.choiceResult.setVisibility(View.GONE);
             } else {
                 holder.choiceResult.setVisibility(View.VISIBLE);
@@ -175,9 +205,10 @@
                 }
             }
 
-            // A row slides in only when its position is higher than any bound before, so scrolling
-            // back or rebinding after a tap does not replay the animation. For example, binding 1,
-            // 2, 3 animates each, and binding 2 again does nothing.
+            // A row slides in only when its position is higher than any bound since the current set
+            // of choices arrived, so scrolling back or rebinding after a tap does not replay the
+            // animation. For example, binding 1, 2, 3 animates each, and binding 2 again does
+            // nothing.
             if (i > lastAnimatedPosition) {
                 lastAnimatedPosition = i;
                 ItemHighlighter.slideIn(holder, true);
@@ -187,40 +218,30 @@
             SurveyQuestionChoices choices = SurveyAnswersAdapter.this.choices.get(i);
             new StringBuilder("emotion:").append(choices.getEmoticon());
             // Emoticon codes 1 to 4 pick a blue, green, yellow or red face, with a checked variant
-            // when the choice is selected. Any other code leaves the recycled image view as it
-            // was.
+            // when the choice is selected. Any other code picks no face.
+            boolean selected = selectedIds.contains(choices.get_id());
+            int face = 0;
             switch (choices.getEmoticon()) {
                 case 1:
-                    if (selectedIds.contains(choices.get_id())) {
-                        holder.emotionIcon.setImageResource(R.drawable.blue_smiley_checked);
-                    } else {
-                        holder.emotionIcon.setImageResource(R.drawable.blue_smiley);
-                    }
+                    face = selected ? R.drawable.blue_smiley_checked : R.drawable.blue_smiley;
                     break;
                 case 2:
-                    if (selectedIds.contains(choices.get_id())) {
-                        holder.emotionIcon.setImageResource(R.drawable.green_smiley_checked);
-                    } else {
-                        holder.emotionIcon.setImageResource(R.drawable.green_smiley);
-                    }
+                    face = selected ? R.drawable.green_smiley_checked : R.drawable.green_smiley;
                     break;
                 case 3:
-                    if (selectedIds.contains(choices.get_id())) {
-                        holder.emotionIcon.setImageResource(R.drawable.yellow_smiley_checked);
-                    } else {
-                        holder.emotionIcon.setImageResource(R.drawable.yellow_smiley);
-                    }
+                    face = selected ? R.drawable.yellow_smiley_checked : R.drawable.yellow_smiley;
                     break;
-
                 case 4:
-                    if (selectedIds.contains(choices.get_id())) {
-                        holder.emotionIcon.setImageResource(R.drawable.red_smiley_checked);
-                    } else {
-                        holder.emotionIcon.setImageResource(R.drawable.red_smiley);
-                    }
+                    face = selected ? R.drawable.red_smiley_checked : R.drawable.red_smiley;
                     break;
-
-
+            }
+
+            // The image view is always written, because a recycled row may still hold the face of
+            // another choice.
+            if (face == 0) {
+                holder.emotionIcon.setImageDrawable(null);
+            } else {
+                holder.emotionIcon.setImageResource(face);
             }
 
             // This counter is shared with the choice rows, so both row kinds animate under the
@@ -241,19 +262,56 @@
     }
 
     /**
-     * This changes the row type and selection behaviour of every row. No refresh happens here, so
-     * call it before setChoices.
+     * This changes the row type and selection behaviour of every row. All rows are rebound, so it
+     * may be called before or after setChoices.
      */
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
-    }
-
-    /**
-     * Replacing the list rebinds all rows. selectedIds is kept, so ids from an earlier list stay
-     * selected unless setSelectedIds replaces it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replacing the list rebinds all rows. When the ids differ from those of the last call, the
+     * rows count as new and slide in again. The same ids in the same order count as an update of
+     * the current question, so rows that have already slid in stay still.
+     * selectedIds is kept as it is, because the caller may still hold that list. Ids from an
+     * earlier list stay in it until setSelectedIds replaces it, but they do not reveal the results
+     * of the new choices.
      */
     public void setChoices(List<SurveyQuestionChoices> choices) {
+        List<String> choiceIds = idsOf(choices);
+        if (!choiceIds.equals(lastChoiceIds)) {
+            lastChoiceIds = choiceIds;
+            lastAnimatedPosition = 0;
+        }
         this.choices = choices;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether at least one of the current choices is selected. Ids in selectedIds that
+     * belong to no current choice do not count. Only called while binding, when choices is
+     * non-null.
+     */
+    private boolean isAnswered() {
+        for (SurveyQuestionChoices choice : choices) {
+            if (selectedIds.contains(choice.get_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the ids of the given choices in order. A null list gives an empty result.
+     */
+    private static List<String> idsOf(List<SurveyQuestionChoices> choices) {
+        List<String> ids = new ArrayList<>();
+        if (choices != null) {
+            for (SurveyQuestionChoices choice : choices) {
+                ids.add(choice.get_id());
+            }
+        }
+        return ids;
+    }
 }
